After each test the teardown closes every dialog a test left open, but it does so silently. When a test fails because an unexpected warning or question popped up, or passes while some dialog stays behind, nothing records which window it was or what it said. Screenshots exist only for waits that time out. Each leftover dialog should be reported before it is closed: its title and message text on the error stream, tagged with the test's name, plus a screenshot taken while it is still on screen. This shows what went wrong without rerunning the test by hand.

The teardown method `zatvoriOstalo` runs after every test. It loops up to ten times. Each pass goes over `Window.getWindows()` on the EDT, disposes the first showing `JDialog` it meets, and returns true. When a pass finds no showing dialog it returns false and the method ends. So by the time the next test starts, every question pane, report window or sales dialog from the previous one is gone. That is the right outcome for isolation, but the method keeps no trace of what it closed.

That trace matters in this package. The tests drive real dialogs through the robot. A single unexpected option pane changes what they see: an "Informacija" pane with a missing-customer message, or a "Brisanje" question nobody answered. In that case `dijalog` or `cekaj` times out on the wrong window, or a test finishes with a pane still up. The only diagnostic in the file is `slika`, and only `cekaj` calls it, when a wait runs out. If a test fails on an assertion instead, or never fails at all, the leftover pane is disposed and its content is lost.

What I want is for the teardown to speak up. For each dialog it finds, it should print the title and the message text to `System.err`, along with the name of the test that left it. It should then call `slika` while the window is still showing, and only after that dispose it. The order matters: a screenshot after `dispose` would show whatever lies underneath.

To know which test is tearing down, I let JUnit inject a `TestInfo` into the `@AfterEach` method. Jupiter resolves that parameter on its own, so the method stays package-private with the same name and only gains the parameter. `TestInfo` needs a new import from `org.junit.jupiter.api`, the same package `AfterEach` comes from. I use `getDisplayName()`, which for a plain test method is the method name with its parentheses.

For the message text I do not want a second copy of the label-gathering loop in `poruka`. That loop walks `sve(d)`, appends the text of every `JLabel` with non-null text, and puts a space after each. I move it into a private static helper `tekst(JDialog)` that wraps the walk in `naEdt`, and make `poruka` call it. What `poruka` returns does not change: the same labels in the same order, each followed by one space. So `FakturaAutomobilaTest`, which checks that the "Informacija" text contains "Nije unet komitent", still gets the same string.

The loop itself has to be restructured. Right now finding and disposing happen inside one `naEdt` lambda that returns a boolean. I cannot take a screenshot in there: `slika` creates a `java.awt.Robot` and captures the screen, which should not block the EDT. So each pass now gets the first showing `JDialog` on the EDT, or null. On null the method returns, just as it does today when `ima` is false. Otherwise it reads the title on the EDT, builds the text with `tekst`, prints the line, calls `slika`, and finally disposes the dialog in its own `naEdt` call. The limit of ten passes stays, and so does "first showing dialog in `Window.getWindows()` order". Which dialogs get closed, and in what order, is unchanged.

On edge cases: a dialog may have a null title, as `dijalog` already guards against. String concatenation then just yields "null", both in the message and in the name given to `slika`. `slika` replaces every non-word character with an underscore, so spaces and parentheses from the display name, and any diacritics in a title, cannot break the file name. Screenshot failures are already caught and printed inside `slika`, so a headless or restricted environment cannot make the teardown throw. The reporting does not turn a leftover dialog into a failure. `BrisanjeAvansnogRacunaTest` answers "Ne" and may legitimately leave its picker open, and turning that into an error would loosen nothing but would break tests that pass today. The new output is diagnostic only.

Here is one example. Suppose a test method `bezKupca` leaves an "Informacija" pane whose label reads "Nije unet komitent". Today the teardown disposes it and prints nothing. With the new lines, standard error gets `ostao otvoren dijalog "Informacija" posle testa bezKupca(): Nije unet komitent `, with the trailing space coming from the label gathering. A file /tmp/servis-ostalo_bezKupca___Informacija.png is also written: the space, both parentheses and the next space each become an underscore. Now suppose a test that leaves nothing open. The first pass finds no dialog and the method returns at once. No line is printed and no file is written, exactly as quiet as today.

The comment on `slika` says it exists "to see what stopped a test". That would be incomplete once it also captures what a test left open, so I widen it. The teardown's comment gains a sentence saying each dialog is reported and captured before it is closed. A quick check of the change is a test that deliberately opens a message pane and returns without closing it. Its teardown output should name that test and the pane's title and label text, a matching png should exist, and the next test should start with no dialog showing. `poruka` should still return identical text for the existing assertions.

@@ -19,6 +19,7 @@
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.TestInfo;
 
 import rs.evvinor.core.gui.defaultWidgets.mainView.MainViewWidget;
 import rs.evvinor.db.PzEntityManager;
@@ -86,13 +87,7 @@
 	protected String poruka(String naslov)
 	{
 		JDialog d = dijalog(naslov);
-		String tekst = naEdt(() -> {
-			StringBuilder sb = new StringBuilder();
-			for (Component c : sve(d))
-				if (c instanceof javax.swing.JLabel && ((javax.swing.JLabel) c).getText() != null)
-					sb.append(((javax.swing.JLabel) c).getText()).append(' ');
-			return sb.toString();
-		});
+		String tekst = tekst(d);
 		pritisni(komponenta(d, c -> c instanceof AbstractButton && c.isShowing()));
 		cekaj(() -> d.isShowing() ? null : d, "zatvaranje " + naslov);
 		return tekst;
@@ -120,6 +115,18 @@
 		return null;
 	}
 
+	/** The text of the dialog's labels, each followed by a space. */
+	private static String tekst(JDialog d)
+	{
+		return naEdt(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (Component c : sve(d))
+				if (c instanceof javax.swing.JLabel && ((javax.swing.JLabel) c).getText() != null)
+					sb.append(((javax.swing.JLabel) c).getText()).append(' ');
+			return sb.toString();
+		});
+	}
+
 	/** Clicks the dialog's button with the action command. */
 	protected void klik(Container d, String komanda)
 	{
@@ -241,7 +248,7 @@
 		}
 	}
 
-	/** A screenshot under /tmp, to see what stopped a test. */
+	/** A screenshot under /tmp, to see what stopped a test or what it left open. */
 	protected static void slika(String ime)
 	{
 		try
@@ -255,23 +262,29 @@
 		}
 	}
 
-	/** Closes every dialog a failed test may have left open (question panes, reports, the dialog). */
+	/** Closes every dialog a failed test may have left open (question panes, reports, the dialog).
+	 * Each one is first reported on the error stream with the test, its title and its text, and
+	 * caught in a screenshot while it still shows. */
 	@AfterEach
-	void zatvoriOstalo()
+	void zatvoriOstalo(TestInfo info)
 	{
 		for (int i = 0; i < 10; i++)
 		{
-			boolean ima = naEdt(() -> {
+			JDialog d = naEdt(() -> {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing())
-					{
-						w.dispose();
-						return true;
-					}
-				return false;
+						return (JDialog) w;
+				return null;
 			});
-			if (!ima)
+			if (d == null)
 				return;
+			String naslov = naEdt(() -> d.getTitle());
+			System.err.println("ostao otvoren dijalog \"" + naslov + "\" posle testa " + info.getDisplayName() + ": " + tekst(d));
+			slika("ostalo " + info.getDisplayName() + " " + naslov);
+			naEdt(() -> {
+				d.dispose();
+				return null;
+			});
 		}
 	}
 }
